The reply handling in deleteBook is hard to follow. The response callback has its own argument called type, which hides the book type passed to the method. Statuses that do nothing get their own cases, and the listener calls sit under several nested conditions. The mids value is also run through a JSON serializer just to turn one int into text. Simplify this so the path from response status to listener call reads plainly and each value is converted once. Nothing callers or the server see may change, including what happens with a null listener.

The callback inside deleteBook does two jobs in one block. It closes the dialog and filters on the response status, then it parses the body and decides which listener method to call. Everything after the dismissal sits in a switch, and the code that matters is under case 0, inside a null check, inside a comparison of the code, and for success inside one more null check. The decision itself is small, but it takes a careful read to find.

Two details make that harder. The callback's second argument is named type, the same as the first parameter of deleteBook, so inside the callback the word means the response status while outside it means the book type. The present code needs a comment just to warn about this. The switch also spells out cases -2 and -1 whose only content is break, and since there is no default, every other nonzero status already behaves the same way. Those two branches look like handling but handle nothing.

I rename the callback argument to status, which is safe because parameter names play no part in overriding an interface method. With the clash gone, the warning comment has no reason to exist. The switch becomes a single test for status 0. For status -1, the present code closes the dialog, enters the -1 case and breaks; the new code closes the dialog, finds that -1 is not 0 and returns. A status such as 5 falls past every case today and fails the same test tomorrow, so it too ends with only the dialog closed.

The parsing and the choice of listener method move into a private static method that takes the body and the listener. I considered leaving them inline and only flattening the ifs with early returns, but then the dialog, the transport status and the reply code would still share one block, and there are two different zeros in play: the status and the entity's code. Keeping one test in the callback and the other in its own method makes it clear which zero is being checked.

The new method receives the listener as an argument and does not read mListener. That field is public and is overwritten on every deleteBook call, so if one instance were used for two overlapping deletions, reading the field would send the first reply to the second listener. The present callback captures the method's own parameter, and passing it on preserves that. Making the method static also means it cannot slip into using the field later. The assignment to the field stays, since other code may read it.

The null handling is uneven today, and I keep it that way on purpose. With a null listener, a reply whose code is 0 passes quietly, while a nonzero code throws a NullPointerException at deleteBookFail. Folding both into one guard would be tidier, but it would swallow a failure that now surfaces, and that is a change of behaviour, not a simplification. The bookshelf adapter passes an anonymous GoodBookListener, so it never meets this case. I leave a short comment at the failure call so that the missing check does not look like something the restructuring dropped.

Take a body that parses to an entity with code 0 and a real listener. Today it goes through case 0, the entity check, the code check and the listener check, then calls deleteBookSuccess. In the new method it gets past the two early returns and makes the same call. With code 3 the present else branch calls deleteBookFail; the new method calls it from the nonzero branch and returns. When getPerson yields null, neither version calls anything. The dialog is dismissed before any of this in both, so a listener that throws still finds it closed.

The mids entry is the other piece of needless work. It builds a Gson instance, serializes mids[0], and wraps the resulting string in String.valueOf, which has nothing left to convert. For an int, the JSON text is just its decimal form. With mids {15, 22} the present line gives "15", and String.valueOf(mids[0]) gives "15" as well; a negative value such as -4 gives "-4" either way. Once that call is gone, Gson has no use here and its import goes too.

I do not touch the fact that only the first id is sent. It may look like an oversight next to an array parameter, but the server probably relies on the current shape of that field, and sending more ids would be a different request. The comment above the line already describes this and remains true, including its remark that an empty array throws before anything is posted, because the index is still read at the same point. The uid and type entries and the arguments of the post stay as they are.

A test should pin down the outcomes that could drift: status 0 with code 0 calls only the success method, status 0 with a nonzero code calls only the failure method, and an unparsable body or a nonzero status calls neither. It should also fix the null listener on both codes, and check that mids {15, 22} posts "15". The sender comes from a static getInstance, so testing through deleteBook probably needs some way to substitute it. The opening comment of the file also needs adjusting so that it says where a status 0 reply is turned into a listener call.

@@ -2,8 +2,8 @@
  * Removes books from the stored user's shelf through mindMain/delBookrack_V1_1 and shows a
  * progress dialog until the reply arrives. deleteBook shows the dialog, sets a response callback
  * on the sender, builds the map and posts it. The callback dismisses the dialog first. It then
- * reports deleteBookSuccess for code 0 and deleteBookFail for a nonzero code. Other outcomes call
- * neither listener method.
+ * hands a status 0 reply to reportDeleteResult, which calls deleteBookSuccess for code 0 and
+ * deleteBookFail for a nonzero code. Other outcomes call neither listener method.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -16,7 +16,6 @@
 import com.elrevio.coin.commonpart.utils.NetAdress;
 import com.elrevio.coin.commonpart.utils.NetDialogUtils;
 import com.elrevio.coin.commonpart.utils.PreferencesUtil;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 
@@ -40,34 +39,13 @@
         SendHttpRequest sender = SendHttpRequest.getInstance();
         sender.setCallback(new SendQuestCallBack() {
             @Override
-            public void getData(String data, int type, int cache) {
+            public void getData(String data, int status, int cache) {
                 //圆圈框消失
                 netDialogUtils.DismissNetDalog();
-                // Inside the callback, type is the response status and hides the method's type
-                // parameter. The book type was already placed in the map.
-                switch (type) {
-                    // Statuses -2 and -1 only close the dialog and call no listener method.
-                    case -2:
-                        break;
-                    case -1:
-                        break;
-                    case 0:
-                        BaseEntity entity = ParseJson
-                                .getPerson(BaseEntity.class, data);
-                        // A body that fails to parse calls neither listener method.
-                        if (entity != null) {
-                            if (entity.getCode() == 0) {
-                                if (listener != null) {
-                                    listener.deleteBookSuccess();
-                                }
-                            } else {
-                                listener.deleteBookFail();
-                            }
-                        }
-                        break;
-
+                // Any status other than 0 only closes the dialog and calls no listener method.
+                if (status == 0) {
+                    reportDeleteResult(data, listener);
                 }
-
             }
         });
         String url = NetAdress.getPublicUrl("https://api.example/", "mindMain/delBookrack_V1_1");
@@ -76,8 +54,27 @@
         map.put("type", String.valueOf(type));
         // Only mids[0] is serialized, so for mids {15, 22} the value is "15". mids must hold at
         // least one element, or ArrayIndexOutOfBoundsException is thrown before anything is sent.
-        map.put("mids", String.valueOf(new Gson().toJson(mids[0])));
+        map.put("mids", String.valueOf(mids[0]));
         sender.sendPostForString(url, map, mIdentyAuthentication, true);
+    }
+
+    /**
+     * Parses the reply body and tells the listener whether the books were deleted.
+     */
+    private static void reportDeleteResult(String data, GoodBookListener listener) {
+        BaseEntity entity = ParseJson.getPerson(BaseEntity.class, data);
+        // A body that fails to parse calls neither listener method.
+        if (entity == null) {
+            return;
+        }
+        if (entity.getCode() != 0) {
+            // Only success tolerates a null listener; a failure must not pass unnoticed.
+            listener.deleteBookFail();
+            return;
+        }
+        if (listener != null) {
+            listener.deleteBookSuccess();
+        }
     }
 
     public interface GoodBookListener {
